When fetching directions fails, the caller only ever gets a null result. A bad address, a dropped connection, an error status from the server, an empty reply and broken JSON all look the same. The listener's error callback is never called, and the reason for the failure survives only in a debug log line. Failures should reach the error callback with the exception that caused them, and a null result should no longer be delivered. For an error status, the callback should be able to read the status code. The plain static download helper should keep returning null on failure for anyone who relies on it.

Today the task has two ways to report back. In `onPostExecute`, `onResult` is called with whatever `doInBackground` returned. In `onProgressUpdate`, `onError` is called with an exception, `notifyEnd` runs and the task cancels itself. Nothing ever calls `publishProgress`, so the second way is dead code. `doInBackground` calls `getDirections`, and its own comment admits that `getDirections` never throws. Every failure is swallowed inside `getDirections` by the `catch (Exception e)` that logs under "Exc Background Task" and leaves `response` null. So the listener gets `onResult(null, payload)` whether the server said 404, the body was empty, or the URL could not be parsed.

The swallowing goes further than the outer catch. The read loop has its own `catch (IOException ioException)` that prints a stack trace and carries on. A connection that drops halfway through the body therefore hands a truncated string to Gson. If the cut happens to land where Gson can still finish parsing, the caller may even get a partial object as if it were a success. An empty body parses to null, and the comment above the `fromJson` call says that null simply becomes the task's result. The connection is also never disconnected, and the input stream is closed twice.

The cleanest fix is to split the work in two. One method does the download and parse and lets every failure escape. The public static `getDirections` stays as it is today: same signature, logging and returning null. It becomes a thin wrapper that catches whatever the throwing method raises. Code elsewhere in the package that might call `getDirections` directly keeps its contract, while the task itself calls the throwing version and can route the exception to `onError`.

I could instead change `getDirections` itself to declare `throws`. That would break any caller that depends on the null-on-failure contract, and the class header describes that contract explicitly. Another option is to keep everything in `getDirections` and stash the exception in a field that `doInBackground` reads afterwards. That works, but it makes a static helper depend on task state, which is clumsy. Keeping the helper static and throwing is simpler and testable without an `AsyncTask`.

For the status check, the old code throws a bare `Exception` whose message is "Failed to upload code:" followed by the code and the response message. Since the exception now reaches the listener, the code should be readable without parsing that string. I'll add a small nested exception extending `IOException` that stores the code and exposes `getResponseCode()`. It builds exactly the same message text, so anything that displays or logs the message sees what it saw before. Making it an `IOException` lets the throwing method declare just `throws IOException`. `new URL` throws `MalformedURLException` and `setRequestMethod` throws `ProtocolException`, and both are already `IOException` subclasses. Gson's `JsonSyntaxException` is unchecked and simply propagates. Reading `getResponseCode()` once into a local also removes the second call to it.

For the read loop, I drop the inner catch and keep the `finally` that closes the stream, so a failed read is thrown instead of being parsed. After parsing, a null from `fromJson` means the body was empty or contained only whitespace. That case becomes an `IOException` with the message "Empty directions response" instead of a result. The outer structure becomes: create the URL and connection, then `try` around the rest, with `finally` calling `conn.disconnect()`. Because the old body already sat at the inner indentation of `try{`, most of it keeps its indentation. The redundant second `inputStream.close()` disappears. The request itself does not change: still POST, `setDoOutput(true)`, no caches, the URL used exactly as given. The server sees the same request.

In `doInBackground`, the catch now calls `publishProgress(ex)` after the existing `Log.d("Background Task", ...)` and returns null. An empty argument array used to surface as an `ArrayIndexOutOfBoundsException` caught and logged by that same block. I'll turn it into an explicit `IllegalArgumentException` with a readable message, so the listener gets something meaningful. The only known caller passes a single URL to `execute`, so this is an edge case, but it now goes through the same error path.

The ordering in `AsyncTask` matters here. `publishProgress` posts the progress message to the main thread before `doInBackground` returns and the result message is posted. So `onProgressUpdate` runs first: it calls `onError`, then `notifyEnd`, then `cancel(true)`. When the result message is handled, the task is cancelled, so `onCancelled` runs instead of `onPostExecute`. The listener therefore never sees `onResult(null)` after `onError`, and `onTaskEnd` fires exactly once. The existing `!this.isCancelled()` check in `onPostExecute` and its comment about matching the error path still hold. If someone else cancels the task before the failure, `publishProgress` posts nothing and no error is reported, which is the right thing for a cancelled task.

Take a URL whose server answers 404 "Not Found". Today the log shows "java.lang.Exception: Failed to upload code:404 Not Found", `doInBackground` returns null, and the listener receives `onResult(null, payload)` followed by `onTaskEnd`. With the new code, the listener receives `onError` with the new exception, whose message is "Failed to upload code:404 Not Found" and whose `getResponseCode()` returns 404. Then `onTaskEnd` fires once, and `onResult` is never called.

Second example: a 200 reply with an empty body. Today the builder is empty, `fromJson` returns null, and the caller gets `onResult(null, payload)`. With the new code, `fetchDirections` throws `IOException("Empty directions response")`, and the caller gets `onError` with that exception. A direct call to `getDirections` on the same URL still returns null and logs "Exc Background Task: java.io.IOException: Empty directions response". That is the same null as before, but now with a log line, where before nothing was logged.

A successful reply behaves exactly as before: the body is read line by line, parsed into `ResponseDirections`, stored in `mResp`, and delivered through `onResult` with the payload. The only addition is that the connection is disconnected afterwards.

Several comments become false and must be rewritten: the class header, which says failures reach the caller as `onResult` with null; the field comment on `mResp`; the remark in `doInBackground` that `getDirections` does not throw; the comment above the status check saying only a log line records it; and the Gson comment saying null becomes the result. The javadoc for `getDirections` keeps its warning that the URL is used unencoded and gains a note that it still returns null on failure.

Tests should pin down four things with a local server. A non-200 status reaches `onError` with the status code, and `onResult` is not called. An empty or blank body reaches `onError`. Malformed JSON reaches `onError` with a `JsonSyntaxException`. `onTaskEnd` fires exactly once in both the success and the failure path. A separate test should confirm that `getDirections` still returns null for the same failing inputs, and that a valid reply still parses identically through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Downloads a directions reply from a URL given by the caller and parses it with Gson into
  * ResponseDirections on a background thread. Like the other geo tasks, it reports start and end to
- * the task listener and passes the payload back with the result. Every failure inside
- * getDirections is logged and becomes null, so a failed request reaches the caller as onResult
- * with null, not as onError.
+ * the task listener and passes the payload back with the result. A failed request (bad URL,
+ * connection or read error, non-200 status, empty body or malformed JSON) reaches the caller as
+ * onError with the exception that caused it, never as onResult with null. A non-200 status
+ * arrives as a DirectionsHttpException that carries the status code. The static getDirections
+ * helper still logs failures and returns null.
  */
 package com.welmeria.app.geo;
 
@@ -24,7 +26,8 @@
 class GetDirectionsTask extends AsyncTask<String, Exception, ResponseDirections> implements GeoUtils.IdentifiedTask {
     private Context mContext;
     /**
-     * Stays null when getDirections fails or returns null, and is then returned as the result.
+     * Stays null when the request fails; the failure then goes to onError and onPostExecute does
+     * not run, because onProgressUpdate cancels the task.
      */
     private ResponseDirections mResp=null;
     private GeoUtils.OnDirectionsReverseListener mListener;
@@ -50,11 +53,17 @@
     @Override
     protected ResponseDirections doInBackground(String... url_direction) {
         try {
+            if (url_direction == null || url_direction.length == 0) {
+                throw new IllegalArgumentException("No directions URL given");
+            }
             String string_url_direction = url_direction[0];
-            // getDirections does not throw, so this catch only sees an empty argument array.
-            mResp = getDirections(string_url_direction);
+            mResp = fetchDirections(string_url_direction);
         } catch (Exception ex) {
             Log.d("Background Task", ex.toString());
+            // Delivered on the main thread before the result, so the cancel in onProgressUpdate
+            // keeps onPostExecute from also reporting a null result.
+            publishProgress(ex);
+            return null;
         }
         return mResp;
     }
@@ -89,36 +98,65 @@
     public String getId() {
         return mId;
     }
+
+    /**
+     * Thrown when the directions server answers with a status other than 200.
+     */
+    public static class DirectionsHttpException extends IOException {
+        private final int mResponseCode;
+
+        DirectionsHttpException(int responseCode, String responseMessage) {
+            super("Failed to upload code:" + responseCode + " " + responseMessage);
+            mResponseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+    }
+
     /**
      * Uses the URL exactly as given, with no encoding, so the caller must build a valid address
-     * with any query values already escaped.
+     * with any query values already escaped. Every failure is logged and returns null.
      */
     public static ResponseDirections getDirections(String string_url_direction) {
-        ResponseDirections response = null;
-        try{
-            URL url = new URL(string_url_direction);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            return fetchDirections(string_url_direction);
+        } catch (Exception e) {
+            Log.d("Exc Background Task", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Same request as getDirections, but every failure is thrown: a non-200 status as
+     * DirectionsHttpException, a bad URL or read failure as IOException, an empty body as
+     * IOException and malformed JSON as Gson's JsonSyntaxException.
+     */
+    static ResponseDirections fetchDirections(String string_url_direction) throws IOException {
+        URL url = new URL(string_url_direction);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
 
-            // A non-200 status throws here and is caught below, so the method returns null and
-            // only a log line records the status.
-            if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
-                throw new Exception("Failed to upload code:" + conn.getResponseCode() + " " + conn.getResponseMessage());
+            // A non-200 status is thrown with its code, so the task can hand it to onError.
+            int responseCode = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                throw new DirectionsHttpException(responseCode, conn.getResponseMessage());
             }
 
             InputStream inputStream = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder builder = new StringBuilder();
             String line;
+            // A failed read is thrown rather than parsing whatever arrived before it.
             try {
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
             } finally {
                 try {
                     inputStream.close();
@@ -127,12 +165,14 @@
                 }
             }
             Gson gson = new Gson();
-            // Gson yields null for an empty body, which becomes the task's result.
-            response = gson.fromJson(builder.toString(), ResponseDirections.class);
-            inputStream.close();
-        }catch (Exception e){
-            Log.d("Exc Background Task", e.toString());
+            ResponseDirections response = gson.fromJson(builder.toString(), ResponseDirections.class);
+            // Gson yields null for an empty or blank body, which is a failure rather than a result.
+            if (response == null) {
+                throw new IOException("Empty directions response");
+            }
+            return response;
+        } finally {
+            conn.disconnect();
         }
-        return response;
     }
 }
